The line operating dialog lists every operating entry of a line, but its not-opened banner and its note come from the first entry alone. If that entry has not opened while a later one runs, the whole line is declared unopened, and notes on later entries never appear. The banner should show only when no entry has opened. On a partly opened line, the unopened rows should look muted. Every distinct note should appear once, under the start stations it applies to, or without station names when all entries share it. Blank notes should count as no note.

The dialog reads a list of operating entries with getLineOperatingInfo and builds one row per entry, so the rows already treat a line as something that can have several entries. The summary below the rows does not. It takes mLineOperatingInfoList[0], compares its lineOpened with 1 to set the visibility of tvNotOpened, and reads its note for tvContent. Every later entry is ignored at that point.

That is wrong in both directions. If the first entry is unopened and the second is open, tvNotOpened is visible above or beside a row that has real times. If the first entry is open and the second is not, the banner is hidden, which is right, but only because of the order in which the list arrives. Nothing in these lines gives the first entry a special meaning, so the result should not depend on its position.

The note has the same cause and a worse effect, because text is lost. When the first entry has a null note, the code clears tvContent and shows vgEmpty, even if the second entry carries a note. The passenger then sees an empty state although there is something to read. When both entries have different notes, only the first is shown, and nothing says that it may concern one start station only.

For the banner I compute anyOpened once, next to opSize, with the same lineOpened == 1 test that the banner uses now. The banner speaks for the line as a whole, so one opened entry is enough to hide it. I keep the isNotEmpty check around it. With an empty list the present code never touches tvNotOpened, and I have no reason to start claiming that a line without data is unopened.

Hiding the banner on a partly opened line removes a hint about the unopened part, so the rows have to carry it. The else branch already writes "--:--" into both time fields. I add a lower alpha of 0.5 to the station name and the two times there, but only when anyOpened is true. On a line where nothing has opened, the banner already says so, and muting every row would add no distinction.

I set the alpha on the three text views and not on the root of the row. The root also contains vLine, the separator, and fading it for some rows would make the separators uneven. The rows are freshly inflated and removeAllViews runs before they are built, so I do not need to reset the alpha for opened rows.

For the notes, the simplest fix would be to take the first non-null note from the list. That recovers a note hidden behind an empty first entry, but it still drops the second of two different notes, and it does not say whom the text concerns. Joining all notes blindly is not good either, because two entries that share a note would show it twice. Grouping the entries by note text solves both problems, and groupBy keeps the order in which the notes first occur.

The next question is when to name stations. A note that every entry carries applies to the whole line, so it stands alone, exactly as a single entry's note does today. Any other note gets the start stations of its entries on a line above it, in bold, and paragraphs are separated by a blank line. The test is whether the group has fewer entries than the full list. This means that a note on the first of two entries, which is shown bare today, gains a station name when the second entry does not share it. I want that difference, because the bare text suggests that it covers both.

Take two entries. The first starts at A, is unopened and has a null note; the second starts at B, is opened and has the note "Short trains on Sunday". Under the present lines, tvNotOpened is VISIBLE, tvContent is "" and vgEmpty is VISIBLE. Under the new lines, anyOpened is true, so tvNotOpened is GONE and the texts in the row for A have alpha 0.5. The group for the note has one entry out of two, so tvContent shows "B", a line break and the note, and vgEmpty is GONE.

Now take two opened entries that both carry "Closed on holidays". Today the first one supplies the text, the banner is GONE and vgEmpty is GONE. With the new lines there is one group of two entries out of two, so no station name is written and tvContent still reads "Closed on holidays". A line with a single entry follows the same path, since its only note always covers all entries.

Blank notes need a decision. Today a note of "" counts as present: tvContent becomes empty and vgEmpty is hidden, so the area is simply bare. Once notes are combined, a blank one would also produce a station name with nothing under it. I therefore filter blank texts out before grouping, and a null note is passed as "" so that both cases take one path. If nothing remains, the composed text is empty and the empty view is shown. The empty list reaches the same result, which lets me drop the duplicated else branch.

A start station name may be null or blank as well, since these lines do not guarantee otherwise. In that case I leave the name out, and if a group has no usable name I append only the note. Repeated names within a group are reduced to one, which covers two entries that start at the same station and share a note.

The helpers need a small type of their own, OperatingNote, which holds just a station name and a text. It keeps the composing code independent of the database model and makes its input easy to follow. The comment at the top of the class says that the first entry alone decides the banner and the note, so it has to be rewritten. The signature of newInstance stays as it is, and both LineAndStationView and SelectStartOrEndView, which call it with a line and a block, need no change.

A test should pin down the banner for three lists of two entries: none opened, only the first opened and only the second opened. For the notes it should cover one shared note, two different notes in list order, a note on the second entry only, and a list in which all notes are null or blank, where vgEmpty must be VISIBLE. It should also check that an unopened row is muted only when another entry is open, and that an empty list leaves tvNotOpened untouched.

@@ -2,12 +2,16 @@
  * Shows a line's operating details in a bottom-anchored, full-width dialog that only its button
  * can close. newInstance stores the Line in the arguments bundle, and onStart sizes the window.
  * onViewCreated reads the Line back, asks MetroDB for the line's operating entries and adds one
- * inflated row per entry to vgLineOperating. The first entry alone decides the not-opened banner
- * and the note text.
+ * inflated row per entry to vgLineOperating. All entries together decide the rest: the not-opened
+ * banner shows only when none of them has opened, and the note text combines their notes.
  */
 package cn.zaltador.metro.main.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,9 @@
     private lateinit var mBinding: DialogLineOperatingInfoBinding
 
     companion object {
+        // Mutes the texts of an unopened entry on a line that is otherwise in operation.
+        private const val UNOPENED_TEXT_ALPHA = 0.5f
+
         /**
          * Stores line under "intentExtraInfo" so it can be read back in onViewCreated, then runs
          * body on the new instance. Because body's result is what newInstance returns, body must
@@ -36,6 +43,12 @@
                 arguments = Bundle().apply { putSerializable("intentExtraInfo", line) }
             }.body()
     }
+
+    /**
+     * The note of one operating entry and the start station it belongs to. text is blank when the
+     * entry has no note.
+     */
+    private class OperatingNote(val stationName: CharSequence?, val text: CharSequence)
 
     override fun onStart() {
         super.onStart()
@@ -82,6 +95,7 @@
             val mLineOperatingInfoList =
                 MetroDB.sInstance.getLineOperatingInfo(mLine.id)
             val opSize = mLineOperatingInfoList.size
+            val anyOpened = mLineOperatingInfoList.any { it.lineOpened == 1 }
             // Clears any existing rows so that building the list again does not append duplicates.
             mBinding.vgLineOperating.removeAllViews()
             mLineOperatingInfoList.forEachIndexed { index, t ->
@@ -103,6 +117,15 @@
                     itemBinding.tvStationName.text = t.startStationName
                     itemBinding.tvStartingTime.text = "--:--"
                     itemBinding.tvEndingTime.text = "--:--"
+                    // The banner is hidden on a partly opened line, so the row itself has to show
+                    // that it is not in operation. The separator keeps its normal look.
+                    if (anyOpened) {
+                        listOf<View>(
+                            itemBinding.tvStationName,
+                            itemBinding.tvStartingTime,
+                            itemBinding.tvEndingTime
+                        ).forEach { it.alpha = UNOPENED_TEXT_ALPHA }
+                    }
                 }
                 // Only the last row hides its separator: with three entries, indices 0 and 1 show
                 // it and index 2 (opSize - 1) hides it.
@@ -112,24 +135,13 @@
             }
             // 通车信息
             if (mLineOperatingInfoList.isNotEmpty()) {
-                // Only the first entry's lineOpened and note are consulted here, and later entries
-                // affect only their own rows.
-                mBinding.tvNotOpened.visibility =
-                    if (mLineOperatingInfoList[0].lineOpened == 1) View.GONE else View.VISIBLE
-                // 注释
-                mLineOperatingInfoList[0].note?.let { note ->
-                    mBinding.tvContent.text = note
-                    mBinding.vgEmpty.visibility = View.GONE
-                } ?: run {
-                    mBinding.tvContent.text = ""
-                    mBinding.vgEmpty.visibility = View.VISIBLE
-                }
-            } else {
-                // With no entries, the content is cleared and the empty view is shown, just as
-                // when the first entry's note is null.
-                mBinding.tvContent.text = ""
-                mBinding.vgEmpty.visibility = View.VISIBLE
+                // The banner speaks for the whole line, so one opened entry is enough to hide it.
+                mBinding.tvNotOpened.visibility = if (anyOpened) View.GONE else View.VISIBLE
             }
+            // 注释
+            bindNotes(mLineOperatingInfoList.map {
+                OperatingNote(it.startStationName, it.note ?: "")
+            })
         }
         // 确定监听
         mBinding.tvCancel.clicksThrottleFirst().subscribe {
@@ -139,4 +151,49 @@
             dismissAllowingStateLoss()
         }.addTo(compositeDisposable)
     }
+
+    /** Shows the combined notes, or the empty view when no entry has one. */
+    private fun bindNotes(notes: List<OperatingNote>) {
+        val content = composeNotes(notes)
+        mBinding.tvContent.text = content
+        mBinding.vgEmpty.visibility = if (content.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes each distinct note once, in the order of the entries. A note shared by every entry
+     * applies to the whole line and stands alone; any other note follows the names of the start
+     * stations it belongs to.
+     */
+    private fun composeNotes(notes: List<OperatingNote>): CharSequence {
+        val builder = SpannableStringBuilder()
+        val entriesByText = notes.filterNot { it.text.isBlank() }.groupBy { it.text }
+        for ((text, entries) in entriesByText) {
+            if (builder.isNotEmpty()) {
+                builder.append("\n\n")
+            }
+            if (entries.size < notes.size) {
+                appendStationNames(builder, entries)
+            }
+            builder.append(text)
+        }
+        return builder
+    }
+
+    /** Appends the start stations of entries as a bold line, or nothing if none has a name. */
+    private fun appendStationNames(builder: SpannableStringBuilder, entries: List<OperatingNote>) {
+        val names = entries.map { it.stationName }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("、")
+        if (names.isEmpty()) return
+        val start = builder.length
+        builder.append(names)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append("\n")
+    }
 }
